The add-card form only reports card mistakes on submit, and only one at a time. Someone with a mistyped number, an impossible month and a short CVV has to submit three times to learn about all three. Submitting should mark every wrong field at once and put the cursor in the first of them. A field that has been filled in should also be checked as soon as the user leaves it, while an empty one should not be flagged just for being passed through. What counts as a valid card, the error texts and the data sent for payment must stay the same.

The form's validation lives in `validateCard`, and it only runs when a payment is started. It clears the errors on the four inputs, builds a `Card` from their text and walks a `when` whose branches, except the final `else` that returns the card, each mark one field, focus it and return null. Because a `when` stops at its first matching branch, whatever is wrong further down goes unreported until the earlier field is fixed and the form is submitted again. The information is all there on the first attempt, since the card has already been filled from every input.

A concrete case shows the cost. Take "4111 1111" as the number, "13" as the month, "30" as the year and "12" as the CVV, and assume the library rejects the number, the month and the CVV. Under the present lines the first submit marks the number only. Once that is fixed, the second submit marks the month, and the third marks the CVV. The user gets through three rounds for one set of mistakes that was on screen from the start.

With the new behaviour the same input marks the number, the month and the CVV in a single submit, and the cursor lands in the number field. The year stays clean, because "30" is acceptable as a year by itself and the combined date is only judged when the month is acceptable too. That matches the order in the present `when`, where the date branch is reached only after the month and the year have passed. I keep that precondition deliberately, so a bad month does not drag a misleading date error onto the year.

The second half of the need is timing. The month and year inputs carry a `FocusAdvanceTextWatcher`, as does the CVV, which by its name and its maximum length argument probably moves the cursor on once a field is full. A month of "13" therefore goes past without comment and is only challenged at the end. Leaving a field is the natural moment to judge it: the user has finished with it but is still close by. So I attach a focus listener to each of the four inputs and check on the loss of focus.

I consider checking on every keystroke instead, since the form already uses text watchers, and decide against it. A half-typed number is always wrong, so the field would show an error from the first digit until the last one. Focus loss avoids that noise without any rule about how long a finished value is. It also covers users who tap from field to field by hand and never reach the maximum length.

Both paths need the same answer to the question of what is wrong with a field, so I split the present function by job. `readCard` keeps the existing lines that fill the `Card` through its setters. `findErrorRes` maps one input to its error string, or to null when there is nothing to report. `refreshError` shows or clears that error and tells whether the field is fine. `validateCard` then becomes a pass over all inputs, and the leave check is a pass over one or two.

Acceptance on submit must not drift. Today a card is returned only when the number, month, year, combined date and CVV checks all succeed. In the new form the year input reports a problem if the year fails, or if the month passes and the date fails. When the month fails, the month input reports it itself, so the date being skipped cannot let a card through. An empty list of wrong inputs therefore means exactly the same five checks have succeeded, and the null result still leads to `hideProgress` on the activity rather than to `pay`.

Empty fields need a different rule on the two paths. On submit, an empty field is judged like any other value, as it is now. On leaving, I skip it, because someone tabbing through the form or going back to the number first has not made a mistake yet. Skipping means returning before anything is touched, not clearing the error. That matters when submit has just marked an empty CVV and the focus is then pulled up to the number: the mark has to survive the move.

That interplay also fixes the order inside `validateCard`. Calling `requestFocus` takes the focus away from whichever input had it, and with the new listener this runs a check on that input. I therefore set all marks first and move the focus afterwards. The input being left is judged from the same text, so it ends up with the same result, and an empty one is left alone. Focusing in the middle of the pass would also work out in most cases, but it would be much harder to reason about.

The expiry pair is the one place where a field's error depends on another field. The combined date error is shown on the year, so suppose "01" with the current year has been rejected as past, and the user corrects the month to "12". If only the month were checked on leaving, the year would keep a date error that is no longer true. So leaving the month also refreshes the year, provided the year is filled. The same rule catches the opposite case, where the year is typed first and the month then makes the date invalid.

The listener can fire at awkward moments, for instance while the view is being taken down and an input loses focus with it. The present code fetches the messages through `context!!`, which is reasonable during a submit but not something I want to rely on from a focus callback. I take the string from the input's own context instead, which is there as long as the input is. The string resources themselves are the five that are used today, so the wording does not change.

Two things about the library still have to be checked. The CVV check is now reached even when the number is invalid, which the present `when` never allows. It probably only looks at the CVV text and perhaps the number's prefix, so a partial number should do no harm. The leave check also fills a `Card` while other inputs are still blank. Submitting a blank form does that already, so the setters probably tolerate it, but a focus callback is a worse place to find out otherwise.

A view has room for a single focus listener, so setting one here would displace any other. Nothing in these lines sets one, but the watchers that receive the inputs should be looked at before relying on that. For the host nothing changes in how the fragment is used: the activity still sets the bind data and the callbacks and calls `submitPayment`. What differs is only what the user sees on the inputs.

A test should pin the three-mistake example first: one submit, errors on the number, month and CVV, none on the year, focus on the number and no payment started. Next, leaving a month of "13" should mark it without any submit, and leaving an empty CVV should not. A submit with an empty, focused CVV and a bad number should leave both marked. Finally, correcting the month of an expired date should clear the error on the year, and a fully valid form should still reach `pay` with the number stripped of its spaces.

@@ -1,5 +1,6 @@
 /*
- * Collects the card number, expiry and CVV and validates them into a Cloudipsp Card. It then pays
+ * Collects the card number, expiry and CVV and validates them into a Cloudipsp Card. A filled
+ * field is checked when the user leaves it, and every field is checked on submit. It then pays
  * an Order built from the bind data the host activity supplied, and the library runs 3-D Secure in
  * an embedded web view. Results arrive through the PayCallback methods, which show a toast on
  * failure and run the onSuccess or onFailure runnables the activity registered. Callers must call
@@ -62,6 +63,10 @@
     private lateinit var expYearInput:EditText
     private lateinit var cvvInput:EditText
 
+    /** The card fields in the order in which submit looks for the first wrong one to focus. */
+    private val cardInputs:List<EditText>
+        get() = listOf(cardNumberInput, expMonthInput, expYearInput, cvvInput)
+
     private lateinit var threeDsWebView:CloudipspWebView
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -89,6 +94,12 @@
         expYearInput.addTextChangedListener(FocusAdvanceTextWatcher(expYearInput, view, resources.getInteger(R.integer.card_exp_max_length)))
 
         cvvInput.addTextChangedListener(FocusAdvanceTextWatcher(cvvInput, view, resources.getInteger(R.integer.card_cvv_max_length)))
+
+        cardInputs.forEach { input ->
+            input.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) checkLeftInput(input)
+            }
+        }
 
         // The tag holds the last seen visibility of the 3-D Secure view
         threeDsWebView.tag = threeDsWebView.visibility
@@ -143,7 +154,7 @@
             order.setRequiredRecToken(bindData.requiredRectoken == "Y")
             order.setVerification(bindData.verification == "Y")
 
-            // A null card means validation has already marked a field with an error, so nothing is
+            // A null card means validation has already marked every wrong field, so nothing is
             // sent and the activity's progress is hidden.
             validateCard()?.let { cloudipsp.pay(it, order, this) } ?: (activity as AddCartActivity).hideProgress()
 
@@ -177,13 +188,20 @@
         }
     }
 
+    /**
+     * Marks every field that fails, clears the others and focuses the first failing one. Returns
+     * the card only when no field fails.
+     */
     private fun validateCard():Card? {
-        // Errors are cleared first so that only the field failing this run stays marked.
-        cardNumberInput.error = null
-        expMonthInput.error = null
-        expYearInput.error = null
-        cvvInput.error = null
-
+        val card = readCard()
+        val wrongInputs = cardInputs.filter { !refreshError(it, card) }
+        // The focus moves only after all marks are set, because the field that loses it is
+        // checked again by checkLeftInput.
+        wrongInputs.firstOrNull()?.requestFocus()
+        return if (wrongInputs.isEmpty()) card else null
+    }
+
+    private fun readCard():Card {
         // The Card starts from an empty Parcel and is then filled through its setters.
         val card = Card.CREATOR.createFromParcel(Parcel.obtain())
         // Spaces added by the input mask are stripped, so "4111 1111" is checked as "41111111".
@@ -191,36 +209,40 @@
         card.setExpireMonth(expMonthInput.text.toString())
         card.setExpireYear(expYearInput.text.toString())
         card.setCvv(cvvInput.text.toString())
-        // The checks run in order and the first failure wins, so a bad number together with a bad
-        // CVV shows only the number error. A month and year that each pass but fail the combined
-        // date check are flagged on the year field.
-        return when {
-            !card.isValidCardNumber() -> {
-                cardNumberInput.error = context!!.getString(R.string.card_invalid_number)
-                cardNumberInput.requestFocus()
-                null
-            }
-            !card.isValidExpireMonth() -> {
-                expMonthInput.error = context!!.getString(R.string.card_invalid_month)
-                expMonthInput.requestFocus()
-                null
-            }
-            !card.isValidExpireYear() -> {
-                expYearInput.error = context!!.getString(R.string.card_invalid_year)
-                expYearInput.requestFocus()
-                null
-            }
-            !card.isValidExpireDate() -> {
-                expYearInput.error = context!!.getString(R.string.card_invalid_date)
-                expYearInput.requestFocus()
-                null
-            }
-            !card.isValidCvv() -> {
-                cvvInput.error = context!!.getString(R.string.card_invalid_cvv)
-                cvvInput.requestFocus()
-                null
-            }
-            else -> card
+        return card
+    }
+
+    private fun checkLeftInput(input: EditText) {
+        // Leaving an empty field does not flag it, and a mark that submit has put there stays.
+        if (input.text.isEmpty()) return
+
+        val card = readCard()
+        refreshError(input, card)
+        // The combined date error sits on the year field, so a new month can cause or cure it.
+        if (input === expMonthInput && expYearInput.text.isNotEmpty()) {
+            refreshError(expYearInput, card)
+        }
+    }
+
+    /** Shows or clears the error of one field and returns true when the field is fine. */
+    private fun refreshError(input: EditText, card: Card):Boolean {
+        val errorRes = findErrorRes(input, card)
+        input.error = errorRes?.let { input.context.getString(it) }
+        return errorRes == null
+    }
+
+    // A month and year that each pass but fail the combined date check are flagged on the year
+    // field. A bad month alone leaves the year unmarked.
+    private fun findErrorRes(input: EditText, card: Card):Int? {
+        return when (input) {
+            cardNumberInput -> if (card.isValidCardNumber()) null else R.string.card_invalid_number
+            expMonthInput -> if (card.isValidExpireMonth()) null else R.string.card_invalid_month
+            expYearInput -> when {
+                !card.isValidExpireYear() -> R.string.card_invalid_year
+                card.isValidExpireMonth() && !card.isValidExpireDate() -> R.string.card_invalid_date
+                else -> null
+            }
+            else -> if (card.isValidCvv()) null else R.string.card_invalid_cvv
         }
     }
 
